The network speed settings screen does not always act on what the user picks. If the enable switch is flipped before the service connection is up, the choice is stored but the notification stays as it was. The airplane switch only stores its flag, so with airplane mode on it has no immediate effect, and enabling the notification shows it despite that flag. Both switches should take effect straight away, or as soon as the connection arrives, even if the screen is rotated meanwhile. Stored settings and the screen off switch should stay as they are.

The enable listener does two things today. It writes network_speed_enabled to Hawk, and then it calls showNotification or hideNotification, but only if backgroundService is not null. The comment above that check admits the consequence: before the service connects, the choice is only stored and the notification is left as it is. Nothing in onServiceConnected makes up for it, since that method just sets isBounded, takes the instance from the binder and stops there.

Binding is asynchronous, so there is always a stretch in which the screen is usable and backgroundService is still null. It is normally short, but the same gap opens whenever onServiceDisconnected clears the field. In either case the switch says one thing and the status bar says another, and the user has to flip it twice more to get the choice applied.

The airplane switch has a different gap. Its listener is a single Hawk.put of network_speed_airplane_enabled and never touches the service. If airplane mode is already on when the user ticks it, this screen does nothing about the notification. The enable listener also ignores that flag: it calls showNotification whenever isChecked is true, even when the user has asked for no notification in airplane mode.

Both gaps have the same cause: the decision to show or hide is made inside one listener, from one boolean, at one moment. I want one method that works out the wanted state from the current switches and airplane mode, and applies it through the service. If there is no service yet, it should remember that an update is owed. I call it applyNotificationState, with shouldShowNotification holding the rule and updatePending holding the debt.

An obvious alternative is to call the service on every connection, with no flag at all. That is less code, but every visit to the screen would then re-post or cancel the notification although nobody has touched a switch. I don't know how showNotification behaves when the notification is already up, so I prefer to call it only after a real change. Remembering just that something changed, rather than which call to make, also means several quick flips collapse into one call based on the final position.

Take a concrete case. The enable switch is off, airplane mode is off, and the user turns it on while backgroundService is null. Under the present lines Hawk receives true, the null check fails, and no call is ever made for that flip. Under the new lines Hawk still receives true, updatePending becomes true, and when onServiceConnected runs it calls applyNotificationState, which clears the flag and calls showNotification once.

A second case: the service is connected, airplane mode is on, the notification is enabled, and the user ticks the airplane switch. Today true is stored and that is all. With the new listener true is stored, shouldShowNotification evaluates to false, and hideNotification is called. Unticking it again gives true and calls showNotification. If the enable switch is turned on while the airplane flag is ticked and airplane mode is on, the call is now hideNotification where today it is showNotification. That is the one deliberate difference for the enable switch in an already connected session.

The airplane listener should not call the service every time. If airplane mode is off, the flag has no bearing on what is shown right now, and if the enable switch is off there is nothing to show anyway. So it only applies the state when both are on. It does not clear updatePending when it skips, which matters if an earlier flip of the enable switch is still waiting.

The screen off switch stays a plain Hawk.put. Its flag concerns a moment when the screen is dark, and someone flipping it has the screen on, so there is no immediate state to bring into line. Routing it through the same method would only produce a redundant call.

onStop needs attention as well. It unbinds and clears isBounded but leaves backgroundService pointing at the old instance, because an ordinary unbind does not trigger onServiceDisconnected. When the user returns, a flip made before the new connection arrives would go to that old reference. It is probably the same running service most of the time, but if it has been replaced the call lands on a dead object and updatePending is never set. Nulling the field right after unbindService makes such a flip wait for the fresh connection.

Rotation is the remaining way to lose a waiting update, because the activity is recreated and an instance field starts again at false. I save updatePending in onSaveInstanceState and read it back in onCreate just before setupSwitches. If the old instance still manages to connect after saving, the new one applies the same state a second time, which should be harmless. Leaving the screen for good before any connection drops the flag; the choice is in Hawk by then, and the service probably reads it when it starts, as it does today.

For airplane mode I read Settings.Global.AIRPLANE_MODE_ON at the moment of deciding, with 0 as the fallback, so a missing value counts as off. Settings.Global needs API level 17, which the minimum SDK probably already covers, but that should be checked. I considered a receiver that follows airplane mode while the screen is open. The flag is presumably honoured by the service itself when the mode changes, so a second listener here would duplicate it. That assumption should be confirmed too, because it is also what brings the notification back once airplane mode ends.

Compatibility is simple. The Hawk keys and the values written under them do not change, and no view field is renamed or retyped. The generated view binding takes the activity as its target, and its constructor keeps working as before. The comments need care, though: the header says the other two switches only store their flag, and the field comment says the enable listener must check for null. Both become untrue, so I reword them.

Tests should pin down the order of events more than the calls themselves. The key ones are a flip before connection followed by exactly one call after it, two flips before connection ending in the last position, and a connection with no flip making no call. Then come the airplane combinations: flag ticked with the mode on hides, flag ticked with the mode off shows, flag unticked with the mode on shows. Recreating the activity with an update waiting, and flipping after a stop and start but before the new connection, cover the two lifecycle paths.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the network speed notification. While the screen is visible, it starts and
  * binds NetworkSpeedService. It also shows three switches whose checked state is read from Hawk
- * and written back to it. Once the binding connects, the enable switch also shows or hides the
- * notification at once through the bound service. The other two switches only store their flag.
+ * and written back to it. The enable switch and the airplane switch also act on the notification
+ * through the bound service: at once while it is connected, otherwise as soon as the connection
+ * arrives. The screen off switch only stores its flag, because the screen is on whenever somebody
+ * flips it here.
  */
 package com.drarirex.castro.pro;
 
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,11 @@
 import com.rekun.colorful.ColorActivity;
 
 public class NetworkSpeedSettingsActivity extends ColorActivity {
+
+    /**
+     * Instance state key that carries updatePending over a recreation of the activity.
+     */
+    private static final String STATE_UPDATE_PENDING = "network_speed_update_pending";
 
     @BindView(R.id.standard_toolbar)
     Toolbar toolbar;
@@ -40,10 +48,16 @@
     Switch disableAirplaneSwitch;
 
     /**
-     * Set when the binding connects and nulled on disconnect. It is null until then, so the enable
-     * listener must check it before use.
+     * Set when the binding connects, nulled on disconnect and when onStop unbinds. It can be null
+     * while the switches are usable, so they reach it only through applyNotificationState, which
+     * checks it.
      */
     private NetworkSpeedService backgroundService;
+    /**
+     * True when a switch was flipped while there was no service to apply it to. The next connection
+     * brings the notification into line and clears it.
+     */
+    private boolean updatePending;
     /**
      * True once bindService succeeds or the connection arrives. onStop checks it so that
      * unbindService is called only for an active binding.
@@ -61,6 +75,10 @@
             // throws ClassCastException.
             NetworkSpeedService.LocalBinder mLocalBinder = (NetworkSpeedService.LocalBinder) service;
             backgroundService = mLocalBinder.getServerInstance();
+            // Catch up with a switch that was flipped while there was no connection.
+            if (updatePending) {
+                applyNotificationState();
+            }
         }
     };
 
@@ -79,8 +97,17 @@
         super.onStop();
         if (isBounded) {
             unbindService(mConnection);
+            // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+            // A flip made before the next connection then waits for it.
+            backgroundService = null;
             isBounded = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
@@ -93,6 +120,8 @@
         // views.
         ButterKnife.bind(this);
         setupToolbar();
+        updatePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
         setupSwitches();
         networkShadowScrollView.setInstance(this);
     }
@@ -127,16 +156,51 @@
         //On switches click
         enabledSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Hawk.put("network_speed_enabled", isChecked);
-            // Before the service connects, the choice is only stored and the notification is left
-            // as it is.
-            if (backgroundService != null) {
-                if (isChecked)  backgroundService.showNotification();
-                else            backgroundService.hideNotification();
+            applyNotificationState();
+        });
+        disableScreenOffSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> Hawk.put("network_speed_disable_screen_off", isChecked));
+        disableAirplaneSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Hawk.put("network_speed_airplane_enabled", isChecked);
+            // The flag makes a difference right now only if the notification is enabled and
+            // airplane mode is on.
+            if (enabledSwitch.isChecked() && isAirplaneModeOn()) {
+                applyNotificationState();
             }
         });
-        disableScreenOffSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> Hawk.put("network_speed_disable_screen_off", isChecked));
-        disableAirplaneSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> Hawk.put("network_speed_airplane_enabled", isChecked));
-
+
+    }
+
+    /**
+     * Shows or hides the notification to match the switches. Without a connected service it only
+     * notes that an update is due, and onServiceConnected calls it again.
+     */
+    private void applyNotificationState() {
+        if (backgroundService == null) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        if (shouldShowNotification())   backgroundService.showNotification();
+        else                            backgroundService.hideNotification();
+    }
+
+    /**
+     * The notification is wanted when it is enabled, unless airplane mode is on and the user chose
+     * to disable it then.
+     */
+    private boolean shouldShowNotification() {
+        if (!enabledSwitch.isChecked()) {
+            return false;
+        }
+        return !(disableAirplaneSwitch.isChecked() && isAirplaneModeOn());
+    }
+
+    /**
+     * Reads the current system setting. A missing value counts as off.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
 }
